The clock text is refreshed a fixed second after the previous refresh, not when the clock itself moves on to a new second. A ticker started late in a second therefore shows the old time for most of the next one. The small overhead of each round also adds up, until now and then a second is skipped entirely. The text should turn over together with the system clock, stay in step however long it runs, and recover within about a second when the system time is changed. The first refresh after starting may come sooner than it does today.

The loop in `s` takes a `Calendar` called `now`, builds the text from it, writes it to `clockText`, sets the label to 1 and calls `DelayKt.delay(1000L, this)`. The wait is always a full 1000 ms, counted from the moment the text has been written. Nothing relates that moment to the clock on display, so the phase of the ticker is whatever it happened to be when the coroutine started.

That has two effects. The first is a constant lag. If the first pass takes its instant at 12.940 seconds past the minute and has written the text by 12.945, the next pass runs no earlier than 13.945. The text for second 12 stays up for almost all of second 13, and every later second is late by a similar amount. With a wait that ends at the next whole second, the same start gives 13.000 minus 12.945, which is 55 ms, and the text moves on when the clock does.

The second effect is drift. Each round costs 1000 ms plus the formatting and the wake-up latency, so the phase creeps forward until a round straddles a whole second. Suppose a pass takes its instant at 12.998 and a full round takes 1004 ms. The next pass then takes 14.002, and no text is ever produced for second 13. Shortening the constant to something like 990 would only make the creep run the other way, and polling several times a second would hide the lag at the price of many needless wake-ups. Working out each wait afresh from the clock removes the cause, because an error in one round is not carried into the next.

The point that needs care is which second to aim for. The obvious formula takes the present time after the write and waits for the boundary after that. It fails when the boundary passes during formatting: with an instant of 12.998 and a reading of 13.001 it would wait 999 ms and leave second 12 on display throughout second 13. So I aim for the second that follows the shown instant. In that example the target is 13.000, the remainder is minus 1, and the wait becomes 0.

A wait of 0 fits the existing loop. `DelayKt.delay` returns at once for a non-positive time instead of suspending, so its result is not `COROUTINE_SUSPENDED` and the `while` condition sends control round again with a new `Calendar`. That pass takes, say, 13.001, shows second 13, and waits normally for 14.000. It cannot turn into a busy loop in practice, since a second immediate pass would need another whole second to go by during formatting.

The opposite case is a system clock set back between taking the instant and reading the time again. The plain difference could then be an hour, and the text would freeze for that long. Capping the wait at 1000 ms deals with this, and it also bounds what happens when the time changes during a suspension: the ticker wakes within about a second and takes a fresh instant. If a wake-up comes a millisecond early by the wall clock, the pass writes the time of the old second once more and waits out the remaining millisecond, so that case corrects itself.

To find the start of the shown second I use the calendar's own `MILLISECOND` field rather than a remainder of the epoch value. The field runs from 0 to 999 even for a device whose clock stands before 1970, where a plain remainder would be negative and push the target too far out.

The state handling needs no new field. Labels 0 and 1 both restart the loop, and since each pass derives its wait from its own instant, no deadline has to survive a suspension. The comment on the labels should say so, and the comments that speak of suspending for one second have to describe the new rhythm. The constructor, `invoke`, `q` and the way the text is put together are not part of this problem.

I keep the arithmetic in a static method that takes both the shown instant and the present time, so tests can pin it down without real waiting. An instant ending in .940 with a reading 5 ms later should give 55, and an instant exactly on a second with the same reading should give 1000. A reading on or past the boundary should give 0, and a reading an hour before the instant should give 1000. An instant before 1970 also deserves a case.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that repeatedly writes a time string to the clockText state and then suspends
- * for one second. invoke builds a fresh instance through q and starts it with s; after each delay
- * the coroutine machinery resumes s, which re-enters the loop.
+ * until the wall clock reaches its next whole second, so that the text turns over together with
+ * the clock. invoke builds a fresh instance through q and starts it with s; after each delay the
+ * coroutine machinery resumes s, which re-enters the loop.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class ClockTicker extends F5.j_2 implements Function2 {
+   // Length of one tick. It is also the longest single wait, so that a change of the system time is
+   // picked up within about a second.
+   private static final long SECOND_MILLIS = 1000L;
+
    public int label;
    public final U.Y_2 clockText;
 
@@ -44,15 +49,16 @@
    @Override
    public final Object s(Object result) {
       int label = this.label;
-      // Both 0 (first run) and 1 (resumed after a delay) restart the same loop, so no progress
-      // other than the label has to be saved.
+      // Both 0 (first run) and 1 (resumed after a delay) restart the same loop. Each pass works out
+      // its wait from the instant it has just shown, so no deadline has to be carried across a
+      // suspension and no progress other than the label has to be saved.
       if (label != 0 && label != 1) {
          throw new IllegalStateException(ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
       }
       ResultKt.throwOnFailure(result);
       Object delayResult;
       CoroutineSingletons suspended;
-      // refreshes the text once a second until the coroutine is cancelled
+      // refreshes the text at every whole second of the wall clock until the coroutine is cancelled
       do {
          Calendar now = Calendar.getInstance();
          // Both strings are formatted from the one Calendar instant, so the two halves of the text
@@ -67,9 +73,32 @@
          String text = upperPrefix + " " + suffix;
          this.clockText.setValue(text);
          this.label = 1;
-         delayResult = DelayKt.delay(1000L, this);
+         delayResult = DelayKt.delay(millisUntilNextSecond(now, System.currentTimeMillis()), this);
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         // A wait of zero does not suspend: the next second has already begun and is shown at once.
       } while (delayResult != suspended);
       return suspended;
    }
+
+   /**
+    * Returns how many milliseconds remain, at currentMillis, until the second after the shown one
+    * begins. The result lies between 0 and SECOND_MILLIS.
+    *
+    * The target follows from the shown instant and not from currentMillis. Otherwise a boundary
+    * that passes while the text is being formatted would leave the old second on display for
+    * nearly a whole second more.
+    */
+   static long millisUntilNextSecond(Calendar shown, long currentMillis) {
+      // The calendar field is never negative, unlike a remainder of a time before 1970.
+      long secondStart = shown.getTimeInMillis() - shown.get(Calendar.MILLISECOND);
+      long remaining = secondStart + SECOND_MILLIS - currentMillis;
+      if (remaining <= 0L) {
+         return 0L;
+      }
+      // More than a second is left only if the system time was set back in the meantime.
+      if (remaining > SECOND_MILLIS) {
+         return SECOND_MILLIS;
+      }
+      return remaining;
+   }
 }
